When a user taps one more trend or oscillator than the chart settings allow, the caution dialog states only the limit. It does not say which items are already taking up the places, so the user has to close it and look through the table for something to switch off. The dialog should also name the currently selected items, for both trends and oscillators. Limits and selection behaviour should stay as they are.

Both tables refuse a selection in the same way. In the trend listener, once no empty slot is left, a caution dialog appears whose body is message_select_over_technical_chart formatted with MAX_TREND. In the oscillator handler, when count reaches MAX_OSCILLATOR, a similar dialog appears with message_select_over_oscillator and that limit, and the method returns. In both cases the user learns the limit but not what is using it up. The tables probably do not always fit on one screen, so the checked rows can be out of sight when the dialog opens, and the next step is to hunt for them.

The information is already at hand. Every row is a ChartSettingItem, which has a title and a check state, and OscillatorSettingItem should be a subclass of it, as its use in the same tables suggests. One private helper that takes the formatted message and a list of rows can therefore serve both dialogs. It needs a wildcard list parameter, because the two lists have different element types. For trends I could translate mActiveindex into titles instead, but oscillators have no such slots here and are tracked only through isChecked, so reading the checks gives one rule for both. Another option is to drop the oldest selection automatically, but that would alter what a tap does, and the aim is only to explain the refusal better.

Suppose the trend slots are full with rows titled A, B and C, and the user taps D. Today the body is just the limit message. With the helper it is the same message, a blank line, then "・A", "・B" and "・C" on separate lines, in table order and not in the order they were picked. Likewise, if the checked oscillators X and Y bring count to MAX_OSCILLATOR and the user taps Z, the limit message is followed by "・X" and "・Y". D and Z do not appear, because neither is checked when the dialog is built.

The None row deserves a thought, since it is also a ChartSettingItem. In the oscillator handler, accepting a selection sets the check on row 0 to false, so None should not be checked by the time the limit is reached. The trend table should behave the same way, though that is worth checking in a test. I therefore leave the helper without a special case for it. The titles come from the rows themselves, so no new string resource is needed, and the existing limit texts stay intact as the opening of the body. ChartContentLayout and ChartLandscapeQuickOrderContentLayout only construct this layout and call setChartSettings, so nothing changes for them.

A test should fill each table to its limit, tap an unselected row, and check that the dialog body starts with the existing limit message and then lists exactly the checked titles in table order. It should also confirm that the refused tap leaves every check as it was, and that None never appears in the list.

@@ -236,10 +236,12 @@
                     }
 
                     // No empty slot is left, so the tap changes nothing and a caution dialog
-                    // quotes the MAX_TREND limit.
+                    // quotes the MAX_TREND limit and names the trends that fill the slots.
+                    String message = appendSelectedTitles(
+                            getString(R.string.message_select_over_technical_chart,
+                                    ChartSettingContentLayout.MAX_TREND), mListItemChart);
                     mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_caution),
-                            getString(R.string.message_select_over_technical_chart,
-                                    ChartSettingContentLayout.MAX_TREND), getString(R.string.label_ok), null);
+                            message, getString(R.string.label_ok), null);
                 }
             }
 
@@ -488,13 +490,34 @@
                 }
             }
             if (count >= MAX_OSCILLATOR) {
+                String message = appendSelectedTitles(
+                        getString(R.string.message_select_over_oscillator, MAX_OSCILLATOR), mItemOscillator);
                 mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_caution),
-                        getString(R.string.message_select_over_oscillator, MAX_OSCILLATOR), getString(R.string.label_ok), null);
+                        message, getString(R.string.label_ok), null);
                 return;
             }
             mItemOscillator.get(index).setCheck(true);
             mItemOscillator.get(0).setCheck(false);
         }
+    }
+
+    /**
+     * Adds the titles of the checked rows below a limit message, one per line in table order, so
+     * the user can see what to deselect.
+     *
+     * @param p_message limit message
+     * @param p_items rows of the table that is full
+     * @return message followed by the checked titles
+     */
+    private String appendSelectedTitles(final String p_message, final List<? extends ChartSettingItem> p_items) {
+        StringBuilder builder = new StringBuilder(p_message);
+        builder.append("\n");
+        for (ChartSettingItem item : p_items) {
+            if (item.isChecked()) {
+                builder.append("\n・").append(item.getTitle());
+            }
+        }
+        return builder.toString();
     }
 
     /**
